Sentry logging uses the same two cut-offs for every Timber tag: WARNING and above become events, and INFO and above become breadcrumbs. One noisy tag can therefore flood Sentry with events or crowd useful breadcrumbs out, and a tag under investigation cannot send its debug messages.

Make it possible to choose, at runtime and for a single tag, the lowest level that becomes an event and the lowest level that becomes a breadcrumb, and to put that tag back on the defaults later. Fatal messages must always get through. Tags nobody has configured, and messages without a tag, must behave exactly as today.

Today `log` turns the Android priority into a `SentryLevel` and compares it with two fixed values. If the level's ordinal is at least that of `MIN_EVENT_LEVEL`, which is WARNING, the message is captured as an event. If it is at least that of `MIN_BREADCRUMB_LEVEL`, which is INFO, a breadcrumb is added. The tag takes no part in either comparison, although `log` receives it as a parameter.

That makes the cut-offs all or nothing. If one tag logs a harmless warning on every request, the only way to quiet it here is to raise `MIN_EVENT_LEVEL`, which silences the warnings of every other tag as well. The opposite need fails too: `Log.DEBUG` maps to DEBUG, which is below both values, so a tag being investigated cannot leave debug breadcrumbs unless all tags do.

The natural unit for the choice is therefore the tag, and each tag needs both values. An event and a breadcrumb serve different purposes: a warning that does not deserve its own event can still be useful context for a later crash. If I offered a single level per tag, quieting the events would also lose that context, so I keep the two levels separate, just as the two constants already are.

I considered extra constructor parameters, but the generated factory builds `ICSentryTree` with exactly three arguments, and that call has to keep compiling. A tag's levels are also something to change while the app is running, whereas a constructor argument is fixed once. So I add `setTagThresholds` and `clearTagThresholds` as ordinary methods on the class. `ICLoggingManager` already holds its logger as an `ICSentryTree`, so the methods can be reached through that property without touching the `ICLogger` interface.

`setTagThresholds` takes the tag and two `SentryLevel` values, each defaulting to the existing constant. A caller who only wants fewer events passes just the event level and leaves the breadcrumb level at INFO. The consequence is that each call describes the whole setting: a second call that leaves a level out puts that level back to its default and does not keep the earlier value. Merging with the previous setting would make the result depend on call history, so I prefer replacement and say so in the KDoc.

The strictest level a caller can pass is `SentryLevel.FATAL`. Because the comparison is "at least", a FATAL message passes even then, which is what the task asks for. I could accept null to mean "never send", but that would let someone hide fatal messages of a tag by accident, and it would complicate the comparison. Non-null parameters rule that case out in the type itself.

The settings live in a map from tag to a small private `Thresholds` class. Log calls can arrive on any thread, and one may well run while another thread configures a tag, so I use `ConcurrentHashMap`. Both levels sit in one immutable object, and `log` looks that object up once per call and uses it for both decisions. A message therefore never sees the event level of one setting combined with the breadcrumb level of another.

`ConcurrentHashMap` throws on a null key, and the tag in `log` is nullable, so the lookup must not pass it straight through. `thresholdsFor` only queries the map when the tag is non-null, and it falls back to the default pair both for a missing tag and for a tag without an entry. Matching is exact: setting levels for "Network" does nothing for "NetworkImages". Prefix matching would raise the question of which rule wins, and nothing here calls for it.

Take a message that maps to WARNING under the tag "Images". The present lines capture an event and add a breadcrumb, whatever the tag is. After `setTagThresholds("Images", minEventLevel = SentryLevel.ERROR)`, WARNING is below ERROR, so no event is captured, but WARNING is still above INFO, so the breadcrumb is added. The same warning under any other tag still produces both.

Now take `log(Log.DEBUG, "Checkout", "cart loaded", null)`. The present lines compare DEBUG with WARNING and then with INFO, both checks fail, and nothing is sent. After `setTagThresholds("Checkout", minBreadcrumbLevel = SentryLevel.DEBUG)`, the event check still fails against WARNING, but DEBUG is at least DEBUG, so a breadcrumb is added. After `clearTagThresholds("Checkout")` the same call sends nothing again.

Some comments have to follow. The one above the priority mapping says that VERBOSE and unknown priorities send nothing, which stops being true once a tag lowers a level to DEBUG, so it has to mention that case. The file header should call WARNING and INFO the defaults. The remark that the comparison relies on the declaration order of `SentryLevel` belongs next to the comparison, which moves into `Thresholds`. `MIN_EVENT_LEVEL` and `MIN_BREADCRUMB_LEVEL` stay public with the same values, because other code may read them, and they now provide the defaults.

A test should pin down that an unconfigured tag and a null tag still give an event plus a breadcrumb for WARNING and only a breadcrumb for INFO. It should check that raising the event level of one tag leaves its breadcrumbs and the other tags alone, that a FATAL message passes with both levels set to FATAL, that a second call replaces both levels, and that clearing restores the defaults. Clearing a tag that was never configured should do nothing, which `remove` on the map already guarantees. Since `log` calls the static `Sentry` methods, such a test probably has to intercept them or initialise Sentry with a callback that records what arrives.

@@ -1,8 +1,8 @@
 /*
  * Backend that forwards Timber logs to Sentry. Each Android priority is mapped to a SentryLevel.
- * WARNING and above become captured events, and INFO and above become breadcrumbs, so a warning
- * produces both. The environment tag is fixed at initialize from the server URL and the build
- * flags.
+ * By default WARNING and above become captured events, and INFO and above become breadcrumbs, so a
+ * warning produces both. setTagThresholds changes these two levels for a single tag. The
+ * environment tag is fixed at initialize from the server URL and the build flags.
  */
 package com.instacart.client.core.logging
 
@@ -17,6 +17,7 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.Message
 import io.sentry.protocol.User
+import java.util.concurrent.ConcurrentHashMap
 
 class ICSentryTree(
         val appInfo: ICAppInfo,
@@ -28,6 +29,36 @@
      * Read once at construction, so later changes to appInfo do not affect isEnabled.
      */
     private val enabled = appInfo.sentryEnabled
+    /**
+     * Holds only the tags that were given their own thresholds. It is concurrent because log can
+     * run on any thread while a tag is being configured.
+     */
+    private val tagThresholds = ConcurrentHashMap<String, Thresholds>()
+    private val defaultThresholds = Thresholds(MIN_EVENT_LEVEL, MIN_BREADCRUMB_LEVEL)
+
+    /**
+     * Sets the lowest levels at which messages logged under exactly this tag become events and
+     * breadcrumbs. Each call replaces both levels, so a level that is left out returns to its
+     * default. FATAL is the strictest level possible, so fatal messages are always sent.
+     */
+    fun setTagThresholds(
+            tag: String,
+            minEventLevel: SentryLevel = MIN_EVENT_LEVEL,
+            minBreadcrumbLevel: SentryLevel = MIN_BREADCRUMB_LEVEL) {
+        tagThresholds[tag] = Thresholds(minEventLevel, minBreadcrumbLevel)
+    }
+
+    /**
+     * Puts the tag back on the default thresholds. Does nothing if it has none of its own.
+     */
+    fun clearTagThresholds(tag: String) {
+        tagThresholds.remove(tag)
+    }
+
+    private fun thresholdsFor(tag: String?): Thresholds {
+        // The map does not accept null keys, so a message without a tag goes to the defaults.
+        return tag?.let { tagThresholds[it] } ?: defaultThresholds
+    }
 
     override fun identify(userId: String) {
         val user = User().also {
@@ -67,8 +98,8 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
-        // VERBOSE and any unknown priority map to DEBUG, which falls below both thresholds, so
-        // such calls send nothing.
+        // VERBOSE and any unknown priority map to DEBUG, which falls below both default
+        // thresholds, so such calls send nothing unless their tag has a threshold of DEBUG.
         val sentryLevel = when (priority) {
             Log.DEBUG -> SentryLevel.DEBUG
             Log.INFO -> SentryLevel.INFO
@@ -78,10 +109,9 @@
             else -> SentryLevel.DEBUG
         }
 
-        // This compares enum ordinals, which relies on SentryLevel's declaration order rising with
-        // severity. For example, Log.INFO maps to INFO, which fails this check but passes the
-        // breadcrumb check.
-        if (sentryLevel.ordinal >= MIN_EVENT_LEVEL.ordinal) {
+        // Looked up once, so both checks use the same setting even if the tag is reconfigured now.
+        val thresholds = thresholdsFor(tag)
+        if (thresholds.allowsEvent(sentryLevel)) {
             val event = SentryEvent().apply {
                 level = sentryLevel
                 throwable?.let { this@apply.throwable = it }
@@ -96,7 +126,7 @@
             Sentry.captureEvent(event)
         }
 
-        if (sentryLevel.ordinal >= MIN_BREADCRUMB_LEVEL.ordinal) {
+        if (thresholds.allowsBreadcrumb(sentryLevel)) {
             val breadcrumb = Breadcrumb().apply {
                 level = sentryLevel
                 category = "Timber"
@@ -106,7 +136,26 @@
         }
     }
 
+    /**
+     * The checks compare enum ordinals, which relies on SentryLevel's declaration order rising with
+     * severity. For example, INFO fails the default event check but passes the default breadcrumb
+     * check.
+     */
+    private class Thresholds(
+            private val minEventLevel: SentryLevel,
+            private val minBreadcrumbLevel: SentryLevel) {
+
+        fun allowsEvent(level: SentryLevel): Boolean {
+            return level.ordinal >= minEventLevel.ordinal
+        }
+
+        fun allowsBreadcrumb(level: SentryLevel): Boolean {
+            return level.ordinal >= minBreadcrumbLevel.ordinal
+        }
+    }
+
     companion object {
+        // Defaults for messages without a tag and for tags without thresholds of their own.
         val MIN_EVENT_LEVEL = SentryLevel.WARNING
         val MIN_BREADCRUMB_LEVEL = SentryLevel.INFO
     }
